The login record list handles bad input poorly. Asking `shouldLoadMore` about the footer row of a three-record list fails with an error about index 4, which nobody passed, while position -1 quietly gets an answer. An unknown view type yields a record row, and an unfamiliar holder is left unbound without a word.

Each of these should fail at once, with a message that names the offending value and says what was valid. For positions, it should also tell apart data that has not arrived, an empty list and a wrong index. Valid positions, view types and holders must behave as they do now.

The weakest spot is `shouldLoadMore`. It compares the position with `itemCount - 2` and otherwise reads `records[position + 1]`. Its comment says the next record is only read when it exists, but that holds only if the position already belongs to a record. The function is public and nothing in it enforces that, so the comment promises more than the code keeps.

Take three records, where `itemCount` is 4. Position 2 equals `itemCount - 2` and gives true. Position 3, the footer, does not equal 2, so the code reads `records[4]` and the list complains about index 4, one more than the caller asked for. Position -1 is worse: it reads `records[0]` and returns an answer based on the first record's `nextPageToken`, with no failure at all. With a position check in front, 3 gives "No login record at position 3: records are at 0 to 2, the footer at 3", and -1 gives the same text with its own number. Position 2 still gives true.

`onBindViewHolder` has a related problem. For a `LoginRecordViewHolder` it evaluates `records[position]` before calling `shouldLoadMore`, so a check placed only in `shouldLoadMore` would come too late and a bare list exception would surface first. I therefore run the same check at the top of that branch. It then runs twice per record bind, but it is only a range comparison, and `shouldLoadMore` needs its own because it can be called directly.

The other two gaps are silent fallbacks. A holder that is neither of the two known classes passes through `onBindViewHolder` untouched, so its row keeps whatever it showed before. In `onCreateViewHolder` everything that is not the footer type becomes a `LoginRecordViewHolder`, so a view type of 7 produces a record row. If somebody later adds a third row type and forgets one of these methods, the result is a wrong or stale row instead of a pointer to the mistake. Both cases become an `IllegalArgumentException`: one names the holder class and the position, the other names the view type and lists the types the enum knows.

I considered clamping the position or returning false from `shouldLoadMore` for anything out of range. That would hide the caller's error, and false is a meaningful answer there, so the caller could not tell the two apart. For positions I use `IndexOutOfBoundsException`, because that is the family of failure a bad list index already raises; any code that catches it probably keeps working. For the view type and the holder there is no such precedent, and an illegal argument is what they are.

The range test uses `records.indices` and not `itemCount`, since the question is whether a record exists at that index, and the footer row must not count. The message needs a little more than the range, though. When nothing has arrived there is no range to print, and "0 to -1" for an empty list would only confuse. So the text has three forms: no data has arrived yet, the list is empty, or the valid record range together with the footer's index. The first points to a call made too early, the last to plain arithmetic.

Valid use stays intact. Existing code loads twenty records, asks for the view type at 20, creates a `FooterViewHolder` from it and binds that at 20. It never enters the record branch, so the position check does not touch it, and creation still goes through the footer branch. I leave the footer branch without a position check of its own, because its text does not depend on which index it is given.

Tests should pin the failing cases by value. With three records, `shouldLoadMore` at 3 and at -1 should throw with the asked position in the message, and 2 should still return true. A fresh adapter and one given an empty list should produce their two different texts for position 0. Creating a holder for type 7 should throw and mention 7, and binding a foreign holder should throw and name its class.

@@ -54,6 +54,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoginRecordViewHolder) {
+            checkRecordPosition(position)
             holder.bind(records[position], shouldLoadMore(position))
         } else if (holder is FooterViewHolder) {
             if(loading){
@@ -66,6 +67,11 @@
             else {
                 holder.setText(WwUtil.h.getString(StringResourceIds2.search_remote_no_more))
             }
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected LoginRecordViewHolder or FooterViewHolder"
+            )
         }
     }
 
@@ -87,16 +93,48 @@
                 setBackgroundColor(resources.getColor(ColorResourceIds.footer_background))
             }
             FooterViewHolder(tv)
+        } else if (viewType == ViewType.ITEM.value) {
+            LoginRecordViewHolder(parent)
         } else {
-            LoginRecordViewHolder(parent)
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of " +
+                    ViewType.values().joinToString { "${it.name} (${it.value})" }
+            )
         }
     }
 
+    /**
+     * Only answers for the position of a record; any other position, the footer's included, throws
+     * IndexOutOfBoundsException.
+     */
     fun shouldLoadMore(position: Int): Boolean {
+        checkRecordPosition(position)
         // The first test short-circuits for the last record, so records[position + 1] is only read
         // when a next record exists; with 3 records itemCount is 4, and position 2 returns true
         // without touching index 3.
         return position == itemCount - 2 || records[position + 1].nextPageToken != null
+    }
+
+    private fun checkRecordPosition(position: Int) {
+        if (position !in records.indices) {
+            throw IndexOutOfBoundsException(
+                "No login record at position $position: ${describeRecords()}"
+            )
+        }
+    }
+
+    /**
+     * Wording for error messages. It keeps a call made before the first updateData apart from an
+     * empty list and from a wrong index.
+     */
+    private fun describeRecords(): String {
+        return if (!dataLoaded) {
+            "no data has arrived yet"
+        } else if (records.isEmpty()) {
+            "the list is empty"
+        } else {
+            "records are at 0 to ${records.size - 1}, the footer at ${records.size}"
+        }
     }
 
     fun updateData(data: Pair<List<LoginRecord>, Boolean>) {
